On the spam protection screen, changes to content that is already visible appear abruptly. When protection is switched on or off, the main button's text jumps from one label to the other. When one warning takes the place of another, its title, icon, hint and action text all snap at once, although the screen clearly means to fade. Make such replacements fade in softly, touching only the parts that really differ. First display and repeated identical state should not fade the content. The new text must be in place immediately, so a tap always matches what the screen says.

Both state observers here open with `TransitionManager.beginDelayedTransition(binding.root, Fade())`, so the intent is that state changes on this screen look soft. The trouble is what `Fade` does. It is a visibility transition: it animates views that appear or disappear between the two captured scenes. A view that stays visible and merely gets another text or image is the same view in both scenes as far as `Fade` is concerned, so it produces no animation for it.

That covers exactly the two commonest changes. In the protection observer, `btMainAction` stays on screen and only its text alternates between `action_disable` and `action_activate`. In the warning observer, going from one non-null warning to another calls `setText` and `setImageResource` on views that are already showing. Both changes land in a single frame. Only a warning arriving where there was none, or going away, benefits from the existing call.

Take protection going from false to true. Today the label is `R.string.action_activate`, the observer sets `R.string.action_disable`, and the button redraws at once with the new text. With the new lines the text is still set at once, but the remembered label id differs from the new one, so the button runs a short alpha animation from 0 to 1. If true is then delivered again, the ids match and the button does not animate.

For the warning, suppose a second one shares the title and icon of the first but has a different hint and action. Now all four views are rewritten with no animation. Afterwards they are still all rewritten, but comparing the two lists of resource ids position by position picks out only the hint and the action button, and just those two fade in. The title and icon stay still, which is right, because nothing about them changed for the user.

I considered the fuller effect of fading the old content out, swapping it midway and fading the new content in. That leaves a gap in which the button still reads as the old action while the view model has already moved on, so a tap would not match the label. It also needs an end callback that can fire after the state has changed again. Setting the content first and only fading it in avoids both problems, since nothing is left pending.

For the animation itself I prefer `AlphaAnimation` to animating the view's `alpha` property. A property animation has to know the value to return to, and an interrupted one leaves the view at some intermediate opacity. A view animation is applied on top of whatever alpha the view has and leaves no trace when it ends or is cleared. Starting another on the same view replaces the running one, so quick toggling simply restarts the fade. The duration comes from the platform's `config_shortAnimTime`, so I invent no number.

Comparison needs something to compare against. I keep the last label id and the last warning ids as local variables next to the observers that use them, rather than as fragment properties. A fragment can outlive its view, and a property would then carry the previous view's state into a fresh one unless somebody remembered to reset it. Locals captured by the observer are created again each time the observers are attached, which matches the `viewLifecycleOwner` they are tied to.

I compare warnings by their four resource ids rather than by the warning object. That does not depend on how the warning type defines equality, and it is precisely what ends up on screen. It also gives the per-part decision for free, provided the ids are listed in the same order as the views, so a comment states that. A null previous value means no warning is up, so a first warning, or one that returns after being hidden, gets no content fade on top of the group's own.

Hiding needs some care. Android keeps drawing a child whose animation is still running even when the child is gone, so a warning withdrawn halfway through a swap could linger briefly. When the warning becomes null I therefore clear the animations on all four views and forget the remembered ids. The texts themselves stay in place, as the existing comment says they do.

I leave both `beginDelayedTransition` calls alone. The warning one does useful work when the group appears or disappears, and the protection one may matter if the scanner view shows or hides children of its own on `setChecked`; that is only a guess, but it is reason enough not to drop it. Giving each animated observer its own function keeps the remembered state close to its use, and `setViewModelObservers` attaches protection and warning first, then the switch, in the same order as now. `HomeFragment` creates the screen with a plain `SpamProtectionFragment()`, which keeps working.

A UI test should drive the streams with fixed values. Delivering false then true should leave `btMainAction` with the disable label and a non-null `animation` straight afterwards, while a first value or a repeat of the same one should start none. Two warnings differing only in hint should animate only `tvWarningHint`, with its new text already readable. Publishing null right after that should leave every one of the four views without an animation, and a warning shown after null should not animate its parts individually.

@@ -3,13 +3,15 @@
  * the state that view model publishes. onViewCreated first attaches the click and change
  * listeners, then the LiveData observers, all tied to the view lifecycle. Protection state drives
  * both the scanner switch and the main button label, and a nullable warning shows or hides the
- * warning group. The stat view's two counters come from the spam and notifications streams.
+ * warning group. A button label or warning part that replaces one already on screen fades in.
+ * The stat view's two counters come from the spam and notifications streams.
  * onResume hands control back to the view model each time the screen becomes visible.
  */
 package com.evnoza.blocker.phone.security.presentation.screen.spam_protection
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.core.view.isVisible
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -64,15 +66,30 @@
         btnWarningAction.setOnSafeClickListener { viewModel.onWarningActionClicked() }
     }
 
-    private fun setViewModelObservers() {
+    private fun observeProtection() {
+        // Label set by the last delivered state, null until this view gets its first one.
+        var shownLabelResId: Int? = null
         viewModel.isProtectionEnabled.observe(viewLifecycleOwner) { isProtectionEnabled ->
             TransitionManager.beginDelayedTransition(binding.root, Fade())
             binding.pvScanner.setChecked(isProtectionEnabled)
-            binding.btMainAction.setText(
+            val labelResId =
                 if (isProtectionEnabled) R.string.action_disable
                 else R.string.action_activate
-            )
+            binding.btMainAction.setText(labelResId)
+            // The first state only fills a fresh view, and a repeated one changes nothing.
+            if (shownLabelResId != null && shownLabelResId != labelResId) {
+                fadeInContent(binding.btMainAction)
+            }
+            shownLabelResId = labelResId
         }
+    }
+
+    private fun observeWarning() {
+        val contentViews = with(binding) {
+            listOf<View>(tvWarningTitle, ivWarningIcon, tvWarningHint, btnWarningAction)
+        }
+        // Resources of the warning on screen, in the order of contentViews; null while there is none.
+        var shownResIds: List<Int>? = null
         viewModel.showWarningPopup.observe(viewLifecycleOwner) { warning ->
             with(binding) {
                 TransitionManager.beginDelayedTransition(binding.root, Fade())
@@ -85,8 +102,27 @@
                     tvWarningHint.setText(warning.hintTextResId)
                     btnWarningAction.setText(warning.actionTextResId)
                 }
+                val resIds = warning?.run {
+                    listOf(titleTextResId, iconResId, hintTextResId, actionTextResId)
+                }
+                val previousResIds = shownResIds
+                if (resIds == null) {
+                    // A gone view is still drawn while its animation runs, so stop any fade here.
+                    contentViews.forEach { it.clearAnimation() }
+                } else if (previousResIds != null) {
+                    // One warning replaces another: only the parts that differ fade in.
+                    contentViews
+                        .filterIndexed { index, _ -> resIds[index] != previousResIds[index] }
+                        .forEach { fadeInContent(it) }
+                }
+                shownResIds = resIds
             }
         }
+    }
+
+    private fun setViewModelObservers() {
+        observeProtection()
+        observeWarning()
         // Only the switch is set here, with no fade and no change to the main button label.
         viewModel.checkProtectionSwitcher.observe(viewLifecycleOwner) { isProtection ->
             binding.pvScanner.setChecked(isProtection)
@@ -99,6 +135,15 @@
         }
     }
 
+    // The Fade transition animates only views that appear or disappear, so new content in a view
+    // that stays visible is faded in here. The content is set before the call, which keeps taps in
+    // step with the text, and the view's own alpha is left untouched.
+    private fun fadeInContent(view: View) {
+        val animation = AlphaAnimation(0f, 1f)
+        animation.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        view.startAnimation(animation)
+    }
+
     override fun onResume() {
         super.onResume()
         // Forwarded after super so the view model can refresh state whenever the screen returns.
